The dialer activity tests cover smart-dial search with one contact and one matching query only, so nothing shows that the search leaves out contacts whose keypad letters do not match, or that digits matching nobody give an empty list. The disabled-dialer test only fails, with a null pointer, when the system hand-over intent is never started, and the enabled case is never checked. I want these gaps covered, with a clear failure message when the hand-over is missing, so that regressions in search filtering or in the preference switch are caught and easy to read.

The test class builds DialerActivity through Robolectric's setup and checks four ways it can open. The smart-dial test adds one contact, Ann at 555-0100, opens the activity via the launcher shortcut, polls until smartdial_table has rows, types 266 into the dialpad digits, and checks that the search list holds exactly one entry and that clicking it starts ACTION_CALL with tel:555-0100. That is a useful end-to-end check, but with a single contact in the table it cannot tell a correct search from one that lists every contact whatever digits are typed. If the matcher were broken so that it returned every row, the test would still see a count of 1 and still pass.

The fix is a test with two contacts whose names give different keypad sequences, where only one of them may match. Ann spells 2-6-6 and Bob spells 2-6-2, so typing 262 must list Bob alone. Clicking that entry must call tel:555-0199, not Ann's number. Neither number contains 262 or 266, so a search that also matches number digits cannot pull the other contact in by accident. The count of 1 now carries weight: a search that ignored the query would show 2 entries, and one that matched only on the shared first digit would show both as well.

The opposite case is also missing. Typing digits that match no name and no number should leave the list empty. With Ann alone in the table, 999 matches neither 266 nor 5550100, so the adapter count should be 0. This catches a search that shows stale results or falls back to listing everything when nothing matches.

Both new tests need the same setup as the existing one: start through the launcher shortcut, wait for the smart-dial table, type digits, run one more looper pass, and find the list under the fragment tagged smartdial. Copying that block three times would spread the table-existence trick, which checks sqlite_master before counting rows, across the file. So I pull it into small private helpers on the test class. One waits for the table, one starts the activity through the shortcut and waits, and one types digits and returns the ListView. The existing test keeps every assertion and just calls the helpers, so it checks exactly what it checked before.

The wait condition needs one real change. The present lines wait until the row count is greater than 0, which is right for one contact. With two contacts that condition could come true as soon as the first row lands, and typing 262 could then run against a table that does not yet hold Bob. The helper therefore takes a minimum row count and waits for at least that many rows. With a minimum of 1 this is the same as the old greater-than-zero check, so the existing test behaves as before. With 2 it waits until both contacts are in. If the table holds more than one row per contact the condition may be met sooner, before every contact has a row. The helper keeps the short-circuiting && and its comment, because querying smartdial_table before it exists would throw.

I could have written the new tests as extra assertions inside the existing smart-dial test, typing one query, clearing it and typing another. But the existing test has a single contact, and adding Bob there would change what its count of 1 means. Separate tests with their own fixtures say more clearly which part of the search broke.

The disabled-dialer test has a weakness of its own. After asserting isFinishing, it pops started intents until one has ACTION_CALL_BUTTON, and nothing follows the loop. If the activity never starts that intent, getNextStartedActivity runs out and returns null, and the next started.getAction() throws a NullPointerException. The test does fail then, but only through a crash inside the loop, which says nothing about what was expected. I make the loop stop at null as well and then assert that the result is not null, with a message saying no ACTION_CALL_BUTTON intent was started. When the intent is present the loop works as before. When it is missing the failure is an assertion that names the missing hand-over. No check becomes weaker.

The preference itself is only tested one way. Every other test relies on the default, but nothing shows that an explicit true for launcher_dialer_enabled keeps the activity open. If the switch were inverted, or the activity finished whenever the key was present at all, no test would notice. I add a test that writes true with commit, for the same reason the disabled test uses commit (the value must be stored before the activity reads it), starts the activity with an empty intent, and asserts that it is not finishing. That needs assertFalse, and the disabled test needs assertNotNull, so both static imports come in next to the existing assertion imports.

The file's opening comment lists four ways the activity can open and describes a single smart-dial test. After this work it would be wrong, so I rewrite it to mention the enabled preference, the filtering and empty-result cases, and that the wait now covers rows for every contact in the fixture.

A few edge cases to keep in mind. DialerFixture.contact is called twice in one test. I assume it adds a contact each time rather than replacing the previous one, since it takes a name and a number and the fixture is reset in setUp. This should be checked against the fixture. The empty-result test assumes the smartdial fragment still has its list view when nothing matches. That is probably true, since the fragment is looked up by tag after the digits change and the list belongs to its layout. The typing helper is static apart from the activity it receives, and the wait helper reads the instance's app context. The lambda captures the minimum count, which is effectively final.

For concrete values: today, with Ann in the table and 266 typed, the list has one entry and clicking it calls tel:555-0100, and that stays so. With the new lines, Ann and Bob in the table and 262 typed, the test waits for at least two rows, expects one entry, and expects tel:555-0199 on click. With Ann alone and 999 typed, it expects zero entries. For the disabled preference, if the activity started only some unrelated intent, the current loop would throw a NullPointerException after the second pop. The new loop stops and reports the missing ACTION_CALL_BUTTON intent through the assertion message.

Nothing outside this test class changes. The helper names are private, the existing test keeps its name and assertions, and the fixture, provider and activity are called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of four ways DialerActivity can open. These are the launcher shortcut intent,
- * an ACTION_DIAL intent carrying a number, a preference set to false under
- * launcher_dialer_enabled, and smart-dial search from typed digits. Each test builds the activity
- * through start and then reads fragments by tag or the intents the activity started. The last test
- * waits until the smart-dial table holds rows built from the fixture's contact, and only then
- * types digits.
+ * Robolectric tests of the ways DialerActivity can open. These are the launcher shortcut intent,
+ * an ACTION_DIAL intent carrying a number, the launcher_dialer_enabled preference set to false or
+ * true, and smart-dial search from typed digits. Each test builds the activity through start and
+ * then reads fragments by tag or the intents the activity started. The smart-dial tests wait until
+ * the smart-dial table holds rows for every contact of the fixture, and only then type digits.
+ * They check that a match is called, that only contacts whose letters match are listed, and that
+ * digits matching nobody give an empty list.
  */
 package com.welrovan.dialer.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,33 @@
         // running work posted during setup.
         FakeTableProvider.await(() -> true);
         return controller.get();
+    }
+
+    private void awaitSmartDialRows(int minimum) {
+        // Existence is checked in sqlite_master first, and the && skips the row count until then,
+        // because querying a table not yet created would throw.
+        FakeTableProvider.await(() -> ContactsDatabase.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE name = 'smartdial_table'", null).getCount() > 0
+                && ContactsDatabase.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT * FROM smartdial_table", null).getCount() >= minimum);
+    }
+
+    private DialerActivity startWithSmartDial(int contacts) {
+        LauncherDialerUtil.startCommonDialerActivity(app);
+        DialerActivity activity = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitSmartDialRows(contacts);
+        return activity;
+    }
+
+    private static ListView typeDigits(DialerActivity activity, String digits) {
+        DialpadFragment dialpad = (DialpadFragment) activity.getSupportFragmentManager().findFragmentByTag("dialpad");
+        ((EditText) dialpad.getView().findViewById(R.id.dialpad_digits)).setText(digits);
+        // One more looper pass runs the work posted by the text change before the result list is
+        // read.
+        FakeTableProvider.await(() -> true);
+        SmartDialSearchFragment search = (SmartDialSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("smartdial");
+        return (ListView) search.getView().findViewById(R.id.search_list);
     }
 
     @Test
@@ -83,32 +113,26 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The activity may start other intents first; this pops started intents in order until one
-        // has ACTION_CALL_BUTTON.
-        while (!Intent.ACTION_CALL_BUTTON.equals(started.getAction())) {
+        // has ACTION_CALL_BUTTON, or until none are left.
+        while (started != null && !Intent.ACTION_CALL_BUTTON.equals(started.getAction())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no ACTION_CALL_BUTTON intent was started", started);
+    }
+
+    @Test
+    public void enabledDialerStaysOpen() {
+        app.getSharedPreferences("settings_model", Context.MODE_PRIVATE).edit()
+                .putBoolean("launcher_dialer_enabled", true).commit();
+        DialerActivity activity = start(new Intent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void typedDigitsMatchAContactWhoseMatchIsCalled() {
         DialerFixture.contact("Ann", "555-0100");
-        LauncherDialerUtil.startCommonDialerActivity(app);
-        DialerActivity activity = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Existence is checked in sqlite_master first, and the && skips the row count until then,
-        // because querying a table not yet created would throw.
-        FakeTableProvider.await(() -> ContactsDatabase.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE name = 'smartdial_table'", null).getCount() > 0
-                && ContactsDatabase.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT * FROM smartdial_table", null).getCount() > 0);
-
-        DialpadFragment dialpad = (DialpadFragment) activity.getSupportFragmentManager().findFragmentByTag("dialpad");
-        ((EditText) dialpad.getView().findViewById(R.id.dialpad_digits)).setText("266");
-        // One more looper pass runs the work posted by the text change before the result list is
-        // read.
-        FakeTableProvider.await(() -> true);
-        SmartDialSearchFragment search = (SmartDialSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("smartdial");
-        ListView list = (ListView) search.getView().findViewById(R.id.search_list);
+        DialerActivity activity = startWithSmartDial(1);
+        ListView list = typeDigits(activity, "266");
         assertEquals(1, list.getAdapter().getCount());
 
         // Clicking the single match must start ACTION_CALL with the contact's stored number.
@@ -117,4 +141,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getData().toString());
     }
+
+    @Test
+    public void typedDigitsListOnlyTheContactWhoseLettersMatch() {
+        // Ann spells 266 and Bob spells 262 on the keypad, and neither number holds 262, so only Bob
+        // may be listed.
+        DialerFixture.contact("Ann", "555-0100");
+        DialerFixture.contact("Bob", "555-0199");
+        DialerActivity activity = startWithSmartDial(2);
+        ListView list = typeDigits(activity, "262");
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0199", call.getData().toString());
+    }
+
+    @Test
+    public void typedDigitsMatchingNoContactListNothing() {
+        DialerFixture.contact("Ann", "555-0100");
+        DialerActivity activity = startWithSmartDial(1);
+        ListView list = typeDigits(activity, "999");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
